The main window's setup code repeats itself. Every child view (save prompt, upgrade screen, and the channel, equalizer and filter views) is loaded with the same long chain that passes this view's resource bundle and context. Showing or hiding one channel's equalizer and filter views is spelled out line by line in three places: the loop, the default selection and the display-channel listener. A future change to either rule could easily reach one copy and miss the others. Each rule should live in one place. The window should look and behave exactly as it does now.

Today `initialize` builds five kinds of child views, and every one of them goes through `FluentViewLoader.fxmlView(X.class).resourceBundle(resourceBundle).context(context).load()`. That chain appears in the save-notice handler, for the upgrade stage, and three times inside the sixteen-pass loop. The second repeated rule is the pairing of equalizer and filter views. They are stored in `eqViewTupleList` and `filterViewTupleList` under the same channel id. Whenever one is shown or hidden, the other follows: both are hidden in the loop, both for channel 0 are shown afterwards, and the `displayChannelIndexProperty` listener does four `get(...).getView().setVisible(...)` calls for the old and new index. Nothing enforces that pairing except the habit of writing both lines.

I want a small private generic loader that takes the view class and applies this view's bundle and context. I also want a private method that sets the visibility of one channel's equalizer and filter views together. The loader needs the same type bounds that `FluentViewLoader.fxmlView` declares: the view type extends `FxmlView<? extends VM>` and `VM extends ViewModel`. It returns `ViewTuple<V, VM>`, so each call site keeps its exact declared type, including `ViewTuple<UpgradeView, ?>`. That bound needs `de.saxsys.mvvmfx.ViewModel` imported, which the file does not import yet. I pass the type arguments explicitly to `fxmlView` so that inference inside the helper does not depend on the chained calls.

I considered collapsing the two lists into one list of equalizer/filter pairs. That would change a field other code in this class is documented around, and it would add a type for little gain. The visibility method already captures the one rule that matters, so both lists stay as they are. I also considered a loop over both lists inside the listener. For two lists that is more indirection than a two-line method.

Inside the loop, the present code adds the tuple and then reaches it again through `eqViewTupleList.get(i)`, relying on the list holding exactly `i` entries. With the local tuple at hand, the host pane can take `eqViewViewModelViewTuple.getView()` directly. Hiding then happens once, at the end of the pass, through the new method with `i` and `false`. That pass touches exactly the views just added, because the index still equals the list size before the add. The hidden state is now set after the view joins its `StackPane` rather than before. During `initialize` nothing is laid out or rendered in between, so the result is the same.

The default selection becomes one call with 0 and `true`. The listener becomes two calls: hide `oldValue`, then show `newValue`. Take the example of moving from 0 to 3. Today equalizer 0 is hidden, equalizer 3 shown, filter 0 hidden, filter 3 shown. Afterwards, equalizer 0 and filter 0 are hidden, then equalizer 3 and filter 3 are shown. The end state is identical, with channel 3's pair the only visible children of each pane. A property listener only fires on a real change, so old and new never coincide here.

The only observable difference is in a failure case. If `newValue` were 16, the present code hides equalizer 0 and then throws `IndexOutOfBoundsException`, leaving filter 0 visible. The new order hides both of channel 0's views before throwing the same exception on index 16. An out-of-range `oldValue` throws before anything changes, both now and afterwards. I will keep the listener comment accurate about that exception, and the comment on the visibility method states the 0 to 15 range.

Callers are unaffected. The application entry point loads this view without a bundle, and the menu loads it with a Chinese bundle and its context. The helper simply reuses whatever `resourceBundle` and `context` were injected, exactly as the inline chains do, so a null bundle flows through the same way. The save-notice callback, the upgrade stage scene and `SliderUtils.setSliderStyle(root)` keep their behaviour and order.

A test would load the main view and check that each pane holds sixteen children with only index 0 visible. It would then set the display index to 3 and assert that exactly child 3 of both `eqHost` and `filterHost` is visible. A further check would confirm that each loaded equalizer and filter view model received the channel id matching its position.

@@ -15,6 +15,7 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.Context;
 import de.saxsys.mvvmfx.FxmlView;
+import de.saxsys.mvvmfx.ViewModel;
 import de.saxsys.mvvmfx.ViewTuple;
 import com.dortatra.miumax.utils.SliderUtils;
 import com.dortatra.miumax.view.channel.ChannelView;
@@ -98,7 +99,7 @@
                 saveNoticeStage.setOnCloseRequest(null);
                 // A fresh prompt view and scene are loaded on each close request that needs
                 // saving, sharing this view's resource bundle and context.
-                ViewTuple<SaveNoticeView, SaveNoticeViewModel> saveNoticeViewViewModelViewTuple = FluentViewLoader.fxmlView(SaveNoticeView.class).resourceBundle(resourceBundle).context(context).load();
+                ViewTuple<SaveNoticeView, SaveNoticeViewModel> saveNoticeViewViewModelViewTuple = loadView(SaveNoticeView.class);
                 saveNoticeViewViewModelViewTuple.getViewModel().setOnNoticeEvent(noticeType -> {
                     switch (noticeType) {
 
@@ -128,37 +129,34 @@
         });
 
         // The upgrade stage receives its scene here but is not shown by this method.
-        ViewTuple<UpgradeView, ?> upgradeViewViewModelViewTuple = FluentViewLoader.fxmlView(UpgradeView.class).resourceBundle(resourceBundle).context(context).load();
+        ViewTuple<UpgradeView, ?> upgradeViewViewModelViewTuple = loadView(UpgradeView.class);
         fxProducer.produceUpgradeStage().setScene(new Scene(upgradeViewViewModelViewTuple.getView()));
 
         // Sixteen channels, ids 0 to 15; each pass loads one channel, one equalizer and one filter
         // view with the same index.
         for (int i = 0; i < 16; i++) {
-            ViewTuple<ChannelView, ChannelViewModel> channelViewViewModelViewTuple = FluentViewLoader.fxmlView(ChannelView.class).resourceBundle(resourceBundle).context(context).load();
+            ViewTuple<ChannelView, ChannelViewModel> channelViewViewModelViewTuple = loadView(ChannelView.class);
             channelViewViewModelViewTuple.getViewModel().setIndex(i);
             channelHost.getChildren().add(channelViewViewModelViewTuple.getView());
 
-            ViewTuple<EqualizerView, EqualizerViewModel> eqViewViewModelViewTuple = FluentViewLoader.fxmlView(EqualizerView.class).resourceBundle(resourceBundle).context(context).load();
+            ViewTuple<EqualizerView, EqualizerViewModel> eqViewViewModelViewTuple = loadView(EqualizerView.class);
             eqViewViewModelViewTuple.getViewModel().setChannelId(i);
             eqViewTupleList.add(eqViewViewModelViewTuple);
-            // get(i) returns the tuple just added because the list held exactly i entries before
-            // add; equalizer and filter views start hidden so each StackPane shows only the one
-            // picked after the loop.
-            eqViewTupleList.get(i).getView().setVisible(false);
-            eqHost.getChildren().add(eqViewTupleList.get(i).getView());
+            eqHost.getChildren().add(eqViewViewModelViewTuple.getView());
 
-            ViewTuple<FilterView, FilterViewModel> filterViewViewModelViewTuple = FluentViewLoader.fxmlView(FilterView.class).resourceBundle(resourceBundle).context(context).load();
+            ViewTuple<FilterView, FilterViewModel> filterViewViewModelViewTuple = loadView(FilterView.class);
             filterViewViewModelViewTuple.getViewModel().setChannelId(i);
             filterViewTupleList.add(filterViewViewModelViewTuple);
-            filterViewTupleList.get(i).getView().setVisible(false);
-            filterHost.getChildren().add(filterViewTupleList.get(i).getView());
+            filterHost.getChildren().add(filterViewViewModelViewTuple.getView());
+
+            // Both lists now hold entry i for channel i; equalizer and filter views start hidden so
+            // each StackPane shows only the one picked after the loop.
+            setChannelDetailVisible(i, false);
         }
 
         // 加载默认显示内容
-        eqViewTupleList.get(0).getView().setVisible(true);
-        // Channel 0's filter view, like its equalizer view above, stays visible until
-        // displayChannelIndex changes.
-        filterViewTupleList.get(0).getView().setVisible(true);
+        // Channel 0's equalizer and filter views stay visible until displayChannelIndex changes.
+        setChannelDetailVisible(0, true);
 
         // 滑块显示风格设置
         SliderUtils.setSliderStyle(root);
@@ -168,13 +166,28 @@
             // Hides the old channel's views and shows the new one's, e.g. moving from 0 to 3 hides
             // equalizer and filter 0 and shows 3; both values index the lists directly, so a value
             // outside 0 to 15 throws IndexOutOfBoundsException.
-            eqViewTupleList.get(oldValue.intValue()).getView().setVisible(false);
-            eqViewTupleList.get(newValue.intValue()).getView().setVisible(true);
-            filterViewTupleList.get(oldValue.intValue()).getView().setVisible(false);
-            filterViewTupleList.get(newValue.intValue()).getView().setVisible(true);
+            setChannelDetailVisible(oldValue.intValue(), false);
+            setChannelDetailVisible(newValue.intValue(), true);
         });
 
         // 点击根布局时使其获取焦点
         root.setOnMousePressed(mouseEvent -> root.requestFocus());
     }
+
+    /**
+     * Loads an FXML view with this view's resource bundle and context, which every child view
+     * created here shares.
+     */
+    private <V extends FxmlView<? extends VM>, VM extends ViewModel> ViewTuple<V, VM> loadView(Class<? extends V> viewType) {
+        return FluentViewLoader.<V, VM>fxmlView(viewType).resourceBundle(resourceBundle).context(context).load();
+    }
+
+    /**
+     * Shows or hides one channel's equalizer and filter views together; the id indexes both lists
+     * directly, so a value outside 0 to 15 throws IndexOutOfBoundsException.
+     */
+    private void setChannelDetailVisible(int channelId, boolean visible) {
+        eqViewTupleList.get(channelId).getView().setVisible(visible);
+        filterViewTupleList.get(channelId).getView().setVisible(visible);
+    }
 }
